Tapping a payment method in the pay-mode list refreshes the entire adapter, although all that changes is which row is marked as selected. Every row is treated as new and bound from scratch, including its title and its click handler, and its view may be recycled or rebuilt along the way.

Make a tap cost only what a moved selection needs. The tapped row must still be saved and marked, the old row unmarked, and the select listener told as it is today. No new flicker or fade should appear, and refreshes from elsewhere must still bind rows completely.

The click handler stores the tapped row's tag under paymode_position and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more: every visible holder is marked invalid, goes back to the recycled pool and is bound again in full. The pool keeps a limited number of holders per view type, so a longer list can even inflate rows again. All of that happens for a tap that moves one check mark.

The full bind also does more than a tap needs. It sets the title text, which may ask the text view to measure itself again, and it attaches clickListener every time, although that listener is one shared field that never differs between rows. What has to follow a tap is the work in bindSelection, plus the container's tag, since the click handler relies on that tag as the row's position. The listener can be attached once, when the holder is created, because the tag is read only at the moment of the click.

RecyclerView already has a way to say that only part of a row changed: a range change with a payload. I send SELECTION_CHANGED for the range from 0 to the item count, and the payload form of onBindViewHolder answers it by refreshing the tag and calling bindSelection. The payload matters for looks as well. With the default item animator, a change without a payload usually cross-fades between two holders, which would be a new visible effect, whereas a change with a payload reuses the same holder and shows no fade.

The obvious narrower choice is to notify just the old row and the new one. To find the old row I would read the saved value before overwriting it, but that value is not a safe record of what this list is drawing. Both RechargeFragmentDialog and RechargeTagFragmentDialog create a PayModeBinder, and the key is the same for each, so one may have moved the position while the other still draws an earlier one. A wrong guess would leave two rows checked. Asking every row to re-read the position keeps the guarantee the present comment describes, and for a row whose state does not change the work that remains is small.

Take a list of two rows with row 0 selected, and tap row 1. The tag is 1, so 1 is saved, both now and afterwards. Today both rows are then invalidated, and each gets its title lookup, setTag, setOnClickListener and bindSelection. With the new code the adapter announces range 0, count 2, with the payload; each row keeps its holder and title, and only setTag and bindSelection run, with positions 0 and 1. Row 0 ends unselected and row 1 selected, as before.

The payload list needs care, because RecyclerView can merge several pending changes for one row. Two quick taps before a layout give a list holding SELECTION_CHANGED twice, which is still a selection-only refresh. An empty list means a full bind, and so does a list containing any other object, since somebody else then wants something this shortcut does not cover. For that reason isSelectionOnly returns true only for a non-empty list in which every entry is that one object, compared by identity.

Tapping the row that is already selected must still bind it, because the select listener is probably told from within bindSelection and the dialogs may count on hearing it again. The range covers that row, so it does. One thing is still to be checked: a caller that alters the item list without notifying the adapter would today have its titles repaired by the next tap, and would no longer get that. Such a caller should notify the adapter itself.

A test should pin down that a tap on row 1 saves 1, leaves exactly one row checked and tells the listener once for that refresh. It should also confirm that the holders are the same objects before and after the tap, that tapping the selected row again still reports, and that an empty or mixed payload list results in a full bind with the title set. Finally, a freshly created row should respond to its first tap, now that the click listener is attached at creation.

@@ -23,9 +23,14 @@
 
 import com.obdario.control.init.PreferenceUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PayModeBinder extends ItemViewBinder<String, PayModeBinder.ViewHolder> {
+
+    // Change payload for rows whose pay mode is the same and only the selection may have moved.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout container;
@@ -45,16 +50,16 @@
 
 
     /**
-     * The container's tag holds the Integer position set in onBindViewHolder. Refreshing the whole
-     * adapter makes every row re-read the saved position, so the previously selected row is
-     * redrawn as unselected.
+     * The container's tag holds the Integer position set in onBindViewHolder. Every row is asked to
+     * re-read the saved position, so the previously selected row is redrawn as unselected. The
+     * payload limits this to the selection state, so rows keep their holders and titles.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == 2131302363) {
                 PreferenceUtils.put("paymode_position",(int)view.getTag());
-                getAdapter().notifyDataSetChanged();
+                getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), SELECTION_CHANGED);
             }
         }
     };
@@ -73,9 +78,31 @@
             holder.titleText.setText("支付宝支付");
         }
         holder.container.setTag(position);
-        holder.container.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Rows refreshed by a click only need their position and selection state again. Any other
+     * refresh binds the row in full.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String s, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            int position = holder.getLayoutPosition();
+            holder.container.setTag(position);
+            bindSelection(holder, position, s);
+        } else {
+            onBindViewHolder(holder, s);
+        }
+    }
 
+    // Pending changes of one row are merged into one list, and an empty list asks for a full bind.
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // 未保存过选择时默认选中第一项
@@ -119,6 +146,8 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131494322, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener reads the row's position from the tag, so one attachment serves every bind.
+        holder.container.setOnClickListener(clickListener);
         return holder;
     }
 
